The stores depart screen always shows the pickup header and the carrier pickup help lines. An activity that starts this screen cannot give it a title or help text that fits its own flow. The only way to get different wording today would be to copy or subclass the activity for a text change.

Let the launching intent optionally supply its own header text and its own help text for each of the three scan states. When an intent supplies nothing, the screen must look and behave exactly as it does now, so existing launches are unaffected.

Two places in the activity fix the screen's text. `onCreateOptionsMenu` writes `ResUtils.getString(R.string.pickup_header)` into `header_text`. `onHelp` picks one of three help strings, based on what the container fragment reports: `areAllPackagesScanned()`, then `isAnyPackageScanned()`, otherwise the no-scan fallback. All four resource ids are hard-coded at the point of use. Nothing the launching code does can influence them. The file's header comment even admits that the screen reuses the pickup header and carrier pickup help strings instead of having its own.

The screen is started with a plain intent, by the store front through `checkNetworkAndStartActivity(new Intent(this, StoresDepartActivity.class))` and by the server test through `StartApp.open`. The intent is the natural place for a launcher to express what it wants. It is also the only channel a caller has, because the fragment is created here and the class is not meant to be extended per flow. So I will accept optional string resource ids as int extras and fall back to today's ids when they are absent.

I prefer resource ids over raw strings in the extras. Everything on this screen is already resource-driven and localised, mostly through `ResUtils.getString`. Passing literal text would let callers bypass translation. The fallback help branch also deliberately calls `setText` with a resource id so the TextView resolves it itself, and an id keeps that path intact. I also considered a single "theme" or "mode" extra that picks among built-in string sets. That would force this class to know every flow that uses it, which is the coupling the option is meant to avoid.

The design has four public extra keys: the header, help when the scan is complete, help while some packages are scanned, and help before any scan. The caller must know these names, so they become public constants. Their values are plain strings prefixed with the screen name. Next to them, four private int fields hold the effective ids. Each field is initialised at declaration to the current hard-coded id. That means the defaults hold even if some hook ran before `onCreate` finished resolving overrides.

Right after `super.onCreate`, `onCreate` replaces each field with whatever the intent carries. A small helper does the reading: it calls `getIntExtra(extraName, 0)` and returns the default when the result is 0. Zero is never a valid resource id, so it safely means "not supplied". This also covers an extra stored under the right key but with the wrong type. In that case `getIntExtra` hands back its default of 0, and the screen keeps the stock text instead of failing. I guard against a null intent as well. `getIntent()` is normally non-null for a launched activity, and the check costs nothing.

Reading the extras once in `onCreate` is better than reading them in every `onHelp` call. The values cannot change during the activity's life. On recreation the same intent is delivered again, so the fields are rebuilt identically. No saved instance state is needed, and the existing logic that finds the fragment by tag is untouched.

At the points of use, the `onCreateOptionsMenu` null check on `header` stays. Only the id passed to `ResUtils.getString` becomes `headerTextResId`. In `onHelp` the branch order and the conditions stay the same. The first two branches still go through `ResUtils.getString`, now with the field. The last branch still uses `setText(int)`, now with `noScanHelpResId`, and I keep its comment because it remains true. The metric recorded before the help text is chosen is unchanged.

Take the store front launch first: the intent has no extras. Each `getIntExtra` returns 0, so every field keeps its initial value. The header shows `pickup_header`. With nothing scanned, help shows `contextual_help_carrier_pickup_activity`, exactly as now. Now take an intent that carries some other string resource id under `EXTRA_HEADER_TEXT_RES_ID` and nothing else. The header shows that string, while all three help branches still show the carrier pickup lines. Today the same intent would ignore the extra and show `pickup_header`.

One edge is a caller passing a nonzero id that is not a string resource. `ResUtils.getString` would then probably fail when the header or help is drawn. I leave that as the caller's responsibility rather than catching it. Silently swallowing a bad id would hide a real mistake in the launching code. The file header comment also has to change, because it currently says the screen always reuses the pickup strings. It will now say that these are the defaults and can be overridden through the extras.

A test should pin four things down. First, a plain intent, like the one the server test already opens, still yields the pickup header and the three original help lines in their respective scan states. Second, an intent with a header override changes only the header. Third, each help extra affects only its own branch, including the no-scan branch that uses `setText(int)`. Fourth, an extra of the wrong type falls back to the default instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the stores depart scan screen. onCreate places the checkin layout in the drawer's home
  * container and attaches a StoresDepartFragment under a fixed tag unless one was restored, and the
- * back and help hooks defer to that fragment. A finished flow goes to StoresDepartComplete. The
- * screen reuses the pickup header and the carrier pickup help strings rather than strings of its
- * own.
+ * back and help hooks defer to that fragment. A finished flow goes to StoresDepartComplete. By
+ * default the screen reuses the pickup header and the carrier pickup help strings; a caller can
+ * replace any of them by passing a string resource id under the matching EXTRA_ key in the intent.
  */
 package com.amazon.trans.storeapp.activities.v2;
 
@@ -28,6 +28,21 @@
 
 public class StoresDepartActivity extends DrawerActionActivity implements NextActivityProvider {
     private static final String containerFragmentTag = "CONTAINER_FRAGMENT";
+
+    /** Optional int extra: string resource id shown in the header instead of the pickup header. */
+    public static final String EXTRA_HEADER_TEXT_RES_ID = "STORES_DEPART_EXTRA_HEADER_TEXT_RES_ID";
+    /** Optional int extra: help text resource id used once every package is scanned. */
+    public static final String EXTRA_HELP_SCAN_COMPLETE_RES_ID = "STORES_DEPART_EXTRA_HELP_SCAN_COMPLETE_RES_ID";
+    /** Optional int extra: help text resource id used while only some packages are scanned. */
+    public static final String EXTRA_HELP_PACKAGE_SCAN_RES_ID = "STORES_DEPART_EXTRA_HELP_PACKAGE_SCAN_RES_ID";
+    /** Optional int extra: help text resource id used before any package is scanned. */
+    public static final String EXTRA_HELP_NO_SCAN_RES_ID = "STORES_DEPART_EXTRA_HELP_NO_SCAN_RES_ID";
+
+    // Defaults match the strings the screen has always shown; onCreate swaps in any intent overrides.
+    private int headerTextResId = R.string.pickup_header;
+    private int scanCompleteHelpResId = R.string.contextual_help_carrier_pickup_activity_scan_complete;
+    private int packageScanHelpResId = R.string.contextual_help_carrier_pickup_activity_package_scan;
+    private int noScanHelpResId = R.string.contextual_help_carrier_pickup_activity;
     private FragmentManager fragmentManager;
     private ContainerFragment containerFragment;
 
@@ -48,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is redelivered on recreation, so the overrides are simply read again.
+        headerTextResId = resolveStringResId(EXTRA_HEADER_TEXT_RES_ID, headerTextResId);
+        scanCompleteHelpResId = resolveStringResId(EXTRA_HELP_SCAN_COMPLETE_RES_ID, scanCompleteHelpResId);
+        packageScanHelpResId = resolveStringResId(EXTRA_HELP_PACKAGE_SCAN_RES_ID, packageScanHelpResId);
+        noScanHelpResId = resolveStringResId(EXTRA_HELP_NO_SCAN_RES_ID, noScanHelpResId);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.home_container);
         frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.activity_checkin, null));
 
@@ -70,7 +90,7 @@
 
         TextView header = (TextView) findViewById(R.id.header_text);
         if (null != header) {
-            header.setText(ResUtils.getString(R.string.pickup_header));
+            header.setText(ResUtils.getString(headerTextResId));
         }
         return isToReturn;
     }
@@ -83,12 +103,22 @@
         // scanned, some scanned, or none.
         TextView contextualHelpTextView = (TextView) dialog.findViewById(R.id.lost_pakage_problem_complete_done);
         if(containerFragment.areAllPackagesScanned()){
-            contextualHelpTextView.setText(ResUtils.getString(R.string.contextual_help_carrier_pickup_activity_scan_complete));
+            contextualHelpTextView.setText(ResUtils.getString(scanCompleteHelpResId));
         }else if(containerFragment.isAnyPackageScanned()){
-            contextualHelpTextView.setText(ResUtils.getString(R.string.contextual_help_carrier_pickup_activity_package_scan));
+            contextualHelpTextView.setText(ResUtils.getString(packageScanHelpResId));
         }else{
             // setText with a resource id lets the TextView resolve the string itself.
-            contextualHelpTextView.setText(R.string.contextual_help_carrier_pickup_activity);
+            contextualHelpTextView.setText(noScanHelpResId);
         }
     }
+
+    /**
+     * Returns the string resource id passed under extraName, or defaultResId when the intent
+     * carries none. 0 is never a valid resource id, so it also means "use the default"; an extra
+     * of the wrong type reads back as 0 and falls back the same way.
+     */
+    private int resolveStringResId(String extraName, int defaultResId) {
+        int resId = getIntent() == null ? 0 : getIntent().getIntExtra(extraName, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
 }
